Screens built on the title-bar activity base get every message the moment it arrives, even while they are paused or not yet in front. A screen that wants to refresh its list or show something has to track its own lifecycle, or it touches views nobody can see.

Give these screens a way to handle messages only while in front. For messages arriving at other times, each screen should be able to choose, per message, to skip it, keep just the newest of its kind, or keep all until it returns. Existing screens must behave exactly as now.

The message path in this base is very short. onMessageReceived writes its trace line and hands the message to mLifeStyleController.onMessageReceived, unchanged and at once. Nothing there asks whether the activity is in front. The same class knows the answer, because onResume and onPause both pass through it, but today those two only tell the controller and the superclass.

That leaves each screen to solve the timing itself. If a message means "the list has changed" and it lands while the screen is paused, a subclass overriding onMessageReceived can act on hidden views, ignore it and show stale data later, or keep its own flag and queue. The third is the right behaviour, and it is exactly the sort of thing a shared base should hold once. MessageCenterActivity and OrderListActivity both extend this base and both have work in onResume, so they are natural candidates to use it.

The most obvious approach is to delay onMessageReceived itself while paused. I reject it. Subclasses may override that method and act before or after calling super, and UserLoginActivity does override it with such a super call. Holding the message inside the base would not delay the subclass part at all, while the controller would get its message late. That changes what existing screens see and still fails to fix the timing.

So I keep onMessageReceived as the immediate path and add a second callback beside it, onScreenMessage, which runs only while the screen is in front. The controller still gets each message first and straight away. After that, passToScreen decides whether the new callback runs now, later or never. The default onScreenMessage does nothing, so a screen that does not override it behaves as before.

What happens to a message that arrives out of front cannot be one fixed rule. Ten "list changed" messages need a single refresh, while results of separate actions may each matter. getScreenMessagePolicy therefore receives the message and returns one of three values: skip, hold the latest, or hold all. The default is skip. That is deliberate: holding by default would make every paused screen keep copies of messages, and whatever their obj fields point to, for a callback it never overrides.

A concrete case: the screen is paused and two messages arrive, both with what equal to 1, the first with arg1 of 3 and the second with arg1 of 5. Under the present lines the controller gets both immediately, and nothing further happens when the screen returns. Under the new lines the controller still gets both immediately. With the latest policy, onScreenMessage then runs once on return, with arg1 of 5. With the hold-all policy it runs twice, with 3 and then 5. With the default it does not run for either.

The point of delivery matters as well. Draining the queue inside onResume would run the callback before the rest of a subclass's onResume, since a subclass commonly calls super.onResume first and prepares its state afterwards. I use onPostResume, which the platform calls once the whole onResume chain has finished. It calls its superclass first, then marks the screen as in front, then delivers. A message sent synchronously during onResume still counts as out of front and follows the policy.

On the way out, the flag has to drop before the controller pauses. If the controller were to send something synchronously from its own onPause, that message should already be treated as arriving out of front. Setting mIsInFront to false as the first step of onPause, after the trace line, gives that. The flag also starts out false, so messages that arrive before the first resume follow the same policy as those that arrive during a pause.

Held messages must be copies. The platform recycles a Message after its handler has dispatched it, so a stored reference could be blank or carry someone else's content by the time the screen returns. Message.obtain(message) copies what, the two integer arguments, obj and the data bundle. obj itself remains a shared reference, which is the normal contract for messages. I do not recycle the copies after delivery, because a screen could have passed one on, and recycling a message that is in use throws on newer platform versions.

Order needs care while the queue drains. Suppose messages with what 1 and what 2 are held, and handling the first one synchronously sends a message with what 3. Immediate delivery would give 1, 3, 2. passToScreen avoids this: if the screen is in front but mHeldMessages is not empty, it appends a copy, so the order becomes 1, 2, 3. That append ignores the policy, because a message that arrives while the screen is in front should never be skipped or merged. No separate draining flag is needed, since the queue itself carries the information.

A handler may also call finish. The delivery loop checks isFinishing and mIsInFront before each message, so the rest are not handed to a screen that is closing. passToScreen returns early for a finishing screen for the same reason. Whatever remains is cleared in onDestroy, after the controller has been destroyed. Held messages therefore live only as long as this activity instance. If the activity is recreated, for example on rotation, they are gone, and the new instance has to load its data afresh. I accept that, because obj can be anything and cannot be saved reliably in general.

Screens that reload everything in onResume need one more thing: a way to say that a held refresh is now pointless. dropHeldMessages(int what) is protected for that purpose, and because delivery waits for onPostResume, calling it from onResume is early enough. The latest policy uses the same method to remove older entries of the same kind before appending the new copy. The newest message therefore takes its place at the end of the queue, matching its time of arrival.

All of this assumes that messages arrive on the main thread, as the queue and the flag are not synchronised. That is probably so, given that the receiver is an activity, but it still has to be checked against MessageController. The file comment also needs correcting: it says this base matches CMUIBaseFullScreenActivity step for step and that all behaviour beyond the cached fields lives in the controller, and neither statement would remain true. I keep the full-screen base out of this; it can follow if its screens turn out to need the same.

Tests should use a small subclass that records its onScreenMessage calls. They should pin down that a message in front is delivered immediately, that each of the three policies gives the result above after a pause and resume, and that a held message survives the original being recycled. Further cases are the 1, 2, 3 order under a synchronous send, no delivery after finish, and dropHeldMessages called from onResume. One last case should check that the controller receives every message at once, whatever policy the screen returns.

@@ -1,10 +1,15 @@
 /*
- * An action-bar activity base that matches CMUIBaseFullScreenActivity step for step; only the
- * superclass differs. onCreate builds a UILifeStyleController around this activity and passes it
- * the saved state. It then caches the application, calculator, resource loader, context and
- * message controller in protected fields. Resume, pause and destroy reach the controller before
- * the superclass. The remaining callbacks and getters each log and then forward to that
- * controller, so all behaviour beyond the cached fields lives in it.
+ * An action-bar activity base that follows CMUIBaseFullScreenActivity, with a different
+ * superclass and with screen messages added. onCreate builds a UILifeStyleController around this
+ * activity and passes it the saved state. It then caches the application, calculator, resource
+ * loader, context and message controller in protected fields. Resume, pause and destroy reach
+ * the controller before the superclass. The remaining callbacks and getters each log and then
+ * forward to that controller.
+ *
+ * Screen messages are the one behaviour that lives here. Every received message still goes to
+ * the controller at once, and is then offered to onScreenMessage, which runs only while the
+ * activity is in front. Messages that arrive at other times are skipped or held, as the
+ * subclass chooses.
  */
 package com.garviza.ecoalmall.base;
 
@@ -15,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import msp.android.engine.core.MSPCoreApplication;
 import msp.android.engine.core.controllers.ActivityStartClickController;
@@ -25,8 +34,29 @@
 import msp.android.engine.screen.calculator.BaseAndroidScreenCalculator;
 import msp.android.engine.ui.activity.MessageController;
 
+/**
+ * A subclass that wants to touch its views in answer to a message overrides onScreenMessage, and
+ * getScreenMessagePolicy if messages that arrive out of front matter to it. A subclass that
+ * needs every message at once keeps overriding onMessageReceived.
+ */
 public class CMUIBaseTitleBarActivity extends BaseActionBarActivity
 		implements MessageController.MessageReceiver, UILifeStyleControllerCallBack {
+
+	/**
+	 * Policy: a message that arrives out of front never reaches onScreenMessage.
+	 */
+	protected static final int SCREEN_MESSAGE_SKIP = 0;
+
+	/**
+	 * Policy: hold the message until the screen is in front, in place of all held messages with
+	 * the same what. This suits "something changed" messages, where one refresh is enough.
+	 */
+	protected static final int SCREEN_MESSAGE_HOLD_LATEST = 1;
+
+	/**
+	 * Policy: hold the message until the screen is in front, next to all others.
+	 */
+	protected static final int SCREEN_MESSAGE_HOLD_ALL = 2;
 
 	/**
 	 * Empty. The controller exists only after onCreate, so the forwarding methods must not be used
@@ -74,11 +104,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+
+		if (MY_TAG_SHOW)
+			Log.d(	MY_TAG,
+					" Now is running " + MY_TAG + " onPostResume() ");
+
+		super.onPostResume();
+
+		// The onResume code of every subclass has finished by now, so the screen is ready for
+		// the messages it missed.
+		mIsInFront = true;
+		deliverHeldMessages();
+	}
+
 	protected void onPause() {
 
 		if (MY_TAG_SHOW)
 			Log.d(	MY_TAG,
 					" Now is running " + MY_TAG + " onPause() ");
+
+		// From here on messages count as out of front, even those sent while pausing.
+		mIsInFront = false;
 
 		// The controller pauses before the superclass, in the same order as onResume.
 		mLifeStyleController.onPause();
@@ -91,8 +139,10 @@
 			Log.d(	MY_TAG,
 					" Now is running " + MY_TAG + " onDestroy() ");
 
-		// The controller is destroyed before the superclass. The cached fields are not cleared.
+		// The controller is destroyed before the superclass. The cached fields are not cleared,
+		// but messages still held have no screen left to go to.
 		mLifeStyleController.onDestroy();
+		mHeldMessages.clear();
 		super.onDestroy();
 	}
 
@@ -129,8 +179,47 @@
 		
 		
 		// The message arrives via the MessageReceiver interface and goes to the controller
-		// unchanged.
+		// unchanged and at once, whether or not the screen is in front.
 		mLifeStyleController.onMessageReceived(message);
+
+		passToScreen(message);
+	}
+
+	/**
+	 * Called with a message only while this activity is in front, so views may be changed here.
+	 * Held messages come in order of arrival, after onResume has finished. An override of
+	 * onMessageReceived must call super for this method to run. Does nothing by default.
+	 */
+	protected void onScreenMessage(Message message) {
+	}
+
+	/**
+	 * Chooses what happens to a message that arrives while this activity is not in front.
+	 * Nothing is held by default, so a screen without interest in it keeps no messages alive.
+	 * 
+	 * @return one of the SCREEN_MESSAGE_ constants
+	 */
+	protected int getScreenMessagePolicy(Message message) {
+
+		return SCREEN_MESSAGE_SKIP;
+	}
+
+	/**
+	 * Forgets the held messages of one kind. A screen that reloads its data in onResume can
+	 * call this there, before the held messages are delivered.
+	 */
+	protected void dropHeldMessages(int what) {
+
+		if (MY_TAG_SHOW)
+			Log.d(MY_TAG,
+					" Now is running " + MY_TAG
+							+ " dropHeldMessages() ");
+
+		Iterator<Message> iterator = mHeldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what)
+				iterator.remove();
+		}
 	}
 
 	@Override
@@ -230,6 +319,52 @@
 		
 		
 		return mLifeStyleController.getMessageController();
+	}
+
+	/**
+	 * Delivers a message to onScreenMessage now, or holds or skips it.
+	 */
+	private void passToScreen(Message message) {
+
+		// A finishing screen does not come back to the front.
+		if (isFinishing())
+			return;
+
+		if (!mIsInFront) {
+			holdByPolicy(message);
+			return;
+		}
+
+		// While older messages are still being delivered, a new one waits behind them.
+		if (mHeldMessages.isEmpty())
+			onScreenMessage(message);
+		else
+			mHeldMessages.add(Message.obtain(message));
+	}
+
+	/**
+	 * Holds a copy, because the system reuses the original once it has been handled.
+	 */
+	private void holdByPolicy(Message message) {
+
+		switch (getScreenMessagePolicy(message)) {
+		case SCREEN_MESSAGE_HOLD_LATEST:
+			dropHeldMessages(message.what);
+			mHeldMessages.add(Message.obtain(message));
+			break;
+		case SCREEN_MESSAGE_HOLD_ALL:
+			mHeldMessages.add(Message.obtain(message));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void deliverHeldMessages() {
+
+		// Handling one message may finish the screen, so this is checked before each.
+		while (mIsInFront && !isFinishing() && !mHeldMessages.isEmpty())
+			onScreenMessage(mHeldMessages.remove(0));
 	}
 	
 	
@@ -252,6 +387,16 @@
 	 */
 	protected UILifeStyleControllerProxy mLifeStyleController;
 
+	/**
+	 * True from the end of onPostResume's superclass call until onPause.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * Copies of the messages waiting for the screen, oldest first. Used on the main thread only.
+	 */
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+
 	
 	
 	//是否显示打印的调试信息
